The shop screen tests check the gallery and the tabs only when a shop first opens. Nothing checks them after the menu images, an offer or the address list has been closed, or after a branch pick reloads the shop, so a screen that comes back with missing or doubled tabs would go unnoticed. The test for a shop without a menu never actually says that Menu is absent. We want the shop's images and tabs verified by title on opening, on return and after each branch pick, including picking the first branch again.

The screen test looks at the shop's frame, meaning its gallery and its tab bar, at one moment only. In viewShop it expects two gallery pages and four tabs right after the shop image has loaded. From then on the test leaves for the menu images and for an offer, pops each of them off the home router, settles for 500 and carries on with the next tap. What the shop looks like when it comes back is never stated.

That return is where a frame can go wrong. A controller whose view was detached probably builds it again when it is shown, and the code that fills the tabs then runs a second time. Whether it does so here is something I infer from how controllers usually behave. A tab bar that is filled twice, or a gallery that loses its adapter, would be a fault in exactly the step the test walks through without looking.

The test for a shop without a menu has a sharper gap. Its name promises that there is no Menu tab, but it checks a count of three and that the tab at index 2 is Details. Suppose the screen wrongly offers Info, Menu and Details. The count is 3 and index 2 is Details, so the present checks pass although the one forbidden tab is there. A title check is the only thing that says what the name says.

So I want one description of the frame, assertShopLayout, taking the expected number of images and whether the shop has a menu. It expects four titles with a menu and three without, Info among them, Menu present exactly when the flag says so, and Details last. For the wrong trio above, the size check passes, then the Menu check expects false and gets true, and the test fails with the message "Menu in [Info, Menu, Details]".

The second example is the doubled bar. If the shop comes back from the menu images with every tab twice, the present viewShop goes straight on to tap Info, and no count is taken again; whether the tap trips over the duplicate is left to chance. With the new check the titles list has 8 entries where 4 are expected, and the failure prints the whole list, so the cause is readable without opening a screenshot.

I considered simply repeating the two count assertions after every return. That would keep the casts on the pager and the tab layout spreading through the tests, and it would still miss a wrong title. I also considered pinning the full ordered list of titles. The present checks name Details at index 2 for the smaller shop, and the tests tap Info and Menu, but the remaining title is nowhere spelled out in them, and I do not want to guess it. The count still covers it.

Details as the last tab for both shops needs a word. The present comment says that without the Menu tab Details moves to the last index, 2. With one tab taken out, a move to 2 means it stood at 3 before, which is the last of four. For the shop without a menu the check remains as strict as today: three titles with Details last is the same as Details at index 2, and zero images is still required.

Returning to the shop becomes a helper, backToShop, which pops the current controller, settles for 500 as both places do now, and then checks two images and a menu. Every test that opens a further screen starts from the shop with a menu, so fixed arguments are right there. The layout is read before any tab is tapped or the list is scrolled, so the check sees the screen as it comes back. The address test gains the same return after the address list opens; today it stops on that list.

That last case rests on one assumption. The address list is reached from the sheet, and I expect the sheet to be closed by the time the list is popped, or at least not to hide the shop's views from the lookup. The wait for AddressListController uses the same tabTop as the menu and offer waits, so popping the home router should be the matching way back. This still has to be confirmed when the tests run.

A branch pick is the other moment the frame is filled again. Today the test picks the second branch, settles for 2000, taps Info, scrolls and reads the selection, which covers one direction only. A screen that could move the selection away from its initial branch but not back would pass. I put the pick, the settle, the layout check, the Info tap and the scroll into pickBranch, and use it twice, so that the first branch is picked again and both rows are read after each pick.

The layout check sits between the settle and the Info tap for the same reason as on return: it reads the reloaded screen before the test disturbs it. It expects two images and four tabs whichever branch is chosen. The gallery and the menu probably belong to the shop and not to a branch, which fits the test finding offer text both before and after the reload. If the seeded data does vary them by branch, the expectation in pickBranch is the place that has to say so.

Two details keep the helpers honest. The titles are read with String.valueOf, so a tab without text shows up as the word null in the list and the checks can still report it, where calling toString on the text would stop with an exception. The gallery count still goes through the pager's adapter, so a missing adapter fails the test as it does now. Nothing outside this test class has to change, and the only new imports are ArrayList and List.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopScreenTest extends ShopBase {
 
@@ -46,9 +49,8 @@
         // The gallery counts as loaded once the pixel at the pager's centre has the given colour.
         waitFor("the server's shop image", () -> colourAt(view(R.id.pager)) == 0xFF2E86C1);
         png("shop-photos");
-        assertEquals(2, ((ViewPager2) view(R.id.pager)).getAdapter().getItemCount());
-        // This shop has four tabs; the menu-less shop in the next test has three.
-        assertEquals(4, ((TabLayout) view(R.id.tab_layout)).getTabCount());
+        // This shop has two images and a menu; the shop in the next test has neither.
+        assertShopLayout(2, true);
 
         tab("Details");
         assertTrue(shows("Grilled burgers made to order."));
@@ -59,9 +61,7 @@
         png("shop-menu-images");
         // Dine In pages a single menu image.
         assertEquals(1, ((ViewPager2) view(R.id.pager)).getAdapter().getItemCount());
-        // Popping the menu images controller returns to the shop screen on the home tab.
-        homeRouter().popCurrentController();
-        settle(500);
+        backToShop();
 
         tab("Info");
         png("shop-info");
@@ -72,8 +72,7 @@
         // keys offer and shop.
         assertEquals(1001, ((Offer) tabTop().getArgs().getSerializable("offer")).getId());
         assertEquals("Burger Yard", ((Shop) tabTop().getArgs().getSerializable("shop")).getTitle());
-        homeRouter().popCurrentController();
-        settle(500);
+        backToShop();
         // The branch rows lie below the offer in the same list, so the list is scrolled to its end
         // before a branch location is read.
         scrollDown(text("20% off the bill"));
@@ -89,12 +88,9 @@
     public void shopWithoutMenuHasNoMenuTab() {
         launchNearShops("nomenu@example.com");
         openFromHome("Bean There");
-        TabLayout tabs = view(R.id.tab_layout);
-        // Without the Menu tab three tabs remain, and Details moves to the last index, 2.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Details", tabs.getTabAt(2).getText().toString());
-        // With no images the gallery's adapter is empty.
-        assertEquals(0, ((ViewPager2) view(R.id.pager)).getAdapter().getItemCount());
+        // With no images the gallery's adapter is empty. Without the Menu tab three tabs remain,
+        // and Details moves to the last index, 2.
+        assertShopLayout(0, false);
     }
 
     /** Tapping another branch asks for the shop again with that branch, which comes back selected. */
@@ -106,15 +102,14 @@
         scrollDown(text("20% off the bill"));
         // The branch the shop first opened with is the one selected.
         assertTrue(branchRow("JBR Walk, Dubai").isSelected());
-        tap(clickable(text("Dubai Mall, Dubai")));
-        // Picking a branch reloads the shop, so Info is tapped again and the list scrolled again
-        // before the rows are read.
-        settle(2000);
-        tab("Info");
-        scrollDown(text("Valid until 31-12-2027"));
+        pickBranch("Dubai Mall, Dubai");
         png("shop-branch");
         assertTrue(branchRow("Dubai Mall, Dubai").isSelected());
         assertFalse(branchRow("JBR Walk, Dubai").isSelected());
+        // Picking the first branch again moves the selection back.
+        pickBranch("JBR Walk, Dubai");
+        assertTrue(branchRow("JBR Walk, Dubai").isSelected());
+        assertFalse(branchRow("Dubai Mall, Dubai").isSelected());
     }
 
     /** With no saved address the sheet offers to add one, which opens the address list. */
@@ -127,6 +122,50 @@
         assertEquals(View.GONE, view(R.id.loading_list).getVisibility());
         tap("Add address");
         waitFor("address list", () -> tabTop() instanceof AddressListController);
+        backToShop();
+    }
+
+    /**
+     * Checks the shop's gallery and tabs: the number of images, and the tabs by title. Info is
+     * always among the tabs and Details always the last; Menu is there only with a menu.
+     */
+    private void assertShopLayout(int images, boolean menu) {
+        assertEquals("gallery images", images,
+                ((ViewPager2) view(R.id.pager)).getAdapter().getItemCount());
+        List<String> titles = tabTitles();
+        assertEquals("tabs " + titles, menu ? 4 : 3, titles.size());
+        assertTrue("Info in " + titles, titles.contains("Info"));
+        assertEquals("Menu in " + titles, menu, titles.contains("Menu"));
+        assertEquals("last of " + titles, "Details", titles.get(titles.size() - 1));
+    }
+
+    /** The titles of the shop's tabs, in order. */
+    private List<String> tabTitles() {
+        TabLayout tabs = view(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Pops the screen opened from the shop with a menu and checks that the shop is back whole. */
+    private void backToShop() {
+        homeRouter().popCurrentController();
+        settle(500);
+        assertShopLayout(2, true);
+    }
+
+    /**
+     * Taps the branch in the scrolled list. That reloads the shop, so Info is tapped again and the
+     * list scrolled again before the rows are read.
+     */
+    private void pickBranch(String location) {
+        tap(clickable(text(location)));
+        settle(2000);
+        assertShopLayout(2, true);
+        tab("Info");
+        scrollDown(text("Valid until 31-12-2027"));
     }
 
     /**
